When a save or a rejection check fails in these tests, the failure says very little. If an operation reports an error instead of saving, the test stops on a bare null assertion and the status text that would explain why is lost. If a rejected input still leaves files in the exports folder, the failure does not say which files. The test failures should show the status and name any leftover files.

Most tests here go through assertSaved, which first asserts that activity.lastExport is not null and only then compares the status with "Saved " plus the export's name. When an operation fails in the app, it probably returns an error status and never sets lastExport. The test then stops at the bare assertNotNull, with no message. The one string that says what went wrong, the status passed in, never reaches the output. Someone reading the failure learns only that something was null.

I want the status inside the null assertion's message, so a broken merge or compress failure prints the app's own explanation. That costs nothing when the test passes. A status of "Pick at least two PDFs to merge." today gives an AssertionError with no text. With the change, the same failure reads "Nothing was saved; the status read: Pick at least two PDFs to merge.". A saved run still meets the same two checks, in the same order, with the same expected text.

The rejection test has the same weakness at its end. It lists the exports folder and asserts `exports == null || exports.length == 0` with a plain assertTrue. If a rejected run writes a file anyway, the failure only says the condition was false. I move that check into a helper that collects the names of any files found and compares the list with an empty list through assertEquals. That comparison shows the stray names in the failure, for example "expected:<[]> but was:<[a-20240101-120000.pdf]>". A missing folder (listFiles gives null) and an empty folder both still pass, just as the old condition allowed. I chose assertEquals against Collections.emptyList() over an explicit fail call because it needs no new import and keeps the check exactly as strict as before.

The test is called "export nothing", but it only looks at the folder. It never checks that the activity itself recorded no export. A rejected run that set lastExport without writing a file would slip through. After the three rejected runs I also assert that activity.lastExport is still null. The activity is built fresh in start(), so a null there is what a run with no successful save should leave. The message names the file, so a failure shows which export was left behind. This needs an assertNull import next to the other static Assert imports.

Edge cases: the helper must handle a null listFiles result as "nothing exported", as before, so it adds names only when the array exists. The existing assertEquals checks on the three rejection messages stay as they are and still come first. A wrong message therefore still fails on the message itself before the export checks run. No expected value is relaxed anywhere. The change only adds messages and one extra null check, so every case that passes today still passes unless a rejected run sets lastExport.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,8 +228,8 @@
                 run(activity, "Protect PDF", uris(pdf("b.pdf", "one")), "abc"));
         assertEquals("The selected document does not contain readable text.",
                 run(activity, "Document to PDF", uris(text("blank.txt", " \n "))));
-        File[] exports = new File(activity.getExternalFilesDir(null), "exports").listFiles();
-        assertTrue(exports == null || exports.length == 0);
+        assertNull("A rejected run recorded an export: " + activity.lastExport, activity.lastExport);
+        assertNoExports();
     }
 
     @Test
@@ -253,8 +254,22 @@
     }
 
     private void assertSaved(String status) {
-        assertNotNull(activity.lastExport);
+        assertNotNull("Nothing was saved; the status read: " + status, activity.lastExport);
         assertEquals("Saved " + activity.lastExport.getName(), status);
+    }
+
+    /**
+     * Fails naming every file left in the exports folder, if there is any.
+     */
+    private void assertNoExports() {
+        File[] exports = new File(activity.getExternalFilesDir(null), "exports").listFiles();
+        List<String> names = new ArrayList<>();
+        if (exports != null) {
+            for (File export : exports) {
+                names.add(export.getName());
+            }
+        }
+        assertEquals("Nothing should be exported", Collections.emptyList(), names);
     }
 
     private List<Uri> uris(File... files) {
